Poster cards in the paged movie grid can keep leftovers from earlier state. A holder that showed a watched movie and is then bound to a slot whose page has not loaded keeps the watched icon. A card that loses focus while its item is gone, for example during a data refresh, stays enlarged at 105%. A holder put back in the pool keeps its old poster and any poster load still running. Each card should show only its current slot: no stray icon, no leftover size, and no late poster from a movie it no longer shows.

The adapter creates each holder once and rebinds it many times. Every bind and every focus change has to set all of the card's visible state again, or the card shows whatever the last item left behind. Today that only works on the happy path.

The real-item branch of onBindViewHolder enqueues a Coil request for the poster and sets the status icon's visibility to 0 or 8 depending on whether the status equals "watched". The placeholder branch, taken when getItem returns null, only enqueues a request for R.drawable.vertical_poster. It never touches binding.status. Take a recycled holder that last showed a watched movie and bind it to an unloaded slot: its icon stays at 0, so the grid marks an empty slot as watched.

Scale has the same gap. focus calls movieAt first and returns at once when the movie is null, and it does so before setting the scale. Suppose a card is focused at 1.05 and a refresh leaves its holder at NO_POSITION or on a placeholder. When focus then moves away, the early return skips the reset and scaleX and scaleY stay at 1.05. Nothing in onBindViewHolder resets scale either, so the enlarged card can be reused for a different movie and still look focused. One example: focused card at 1.05, its adapter position becomes NO_POSITION, focus moves to a neighbour. Today the card keeps 1.05. After the change it goes back to 1.0, because losing focus resets the scale without needing an item.

The third problem is the poster request. loader.enqueue returns a request handle, but the adapter throws it away. When a holder goes back to the pool, nothing cancels a load that is still running and nothing clears the old bitmap. The loader probably replaces an earlier request aimed at the same ImageView, but I don't want correctness to rest on that. Holding the returned Disposable on the holder makes cancellation explicit and also lets the pool release work it no longer needs. Disposable comes from coil.request, the same library as ImageRequest, so one new import covers it.

Because each bind has to reset several things, I'm restructuring this part rather than adding small patches. A new posterRequest field on MovieViewHolder holds the in-flight load. A private helper, cancelPoster, disposes that load and clears the field. A second helper, loadPoster, cancels first, then builds the request and stores the new handle. The two bind branches currently duplicate the whole builder sequence: context, loader, builder, data, target, size 200x300, enqueue. The only difference is that the real poster also sets placeholder and error to vertical_poster. loadPoster takes a withFallback flag for that difference, so both branches send exactly the same request as today, including the 200x300 decode size and the drawable id passed as data for placeholders.

A third helper, applyScale, gives one place to set the focused or normal size. I'm naming 1.05f and 1.0f as FOCUSED_SCALE and NORMAL_SCALE. They now appear in focus, in both bind branches and in recycling, and one name keeps them in step.

In the new focus method, losing focus always applies NORMAL_SCALE and returns, whether or not an item exists. Gaining focus still requires a movie. The existing rule that placeholder or detached cards neither grow nor report focus stays, but it now covers only growing. onMovieFocus is still called only on gaining focus and only with a non-null movie, so its doc comment stays true. The fragment that sets onMovieFocus to its open handler gets the same calls as before.

I considered a narrower fix: keep the old structure and set scale before the null check in focus. Then a placeholder that gains focus would grow, which contradicts the stated rule. Splitting on hasFocus first keeps that rule and still guarantees the shrink.

On bind, the real-item branch sets the icon as before and then applies the scale that matches whether the root is focused right now. I use isFocused on the root rather than hasFocus, because the focus listener is attached to the root itself and reports that view's own focus. A rebound card that already holds focus stays at 1.05 and one that doesn't goes to 1.0. The placeholder branch loads the default art, sets the icon to 8 and forces NORMAL_SCALE, since a placeholder never grows even if it happens to hold focus. Second example: a holder last bound to a movie with status "watched" is rebound to a null slot. Today its icon stays at 0. After the change it is 8.

For recycling I override onViewRecycled. With the raw PagingDataAdapter supertype, its parameter is RecyclerView.ViewHolder, which matches how onBindViewHolder is written. It calls super, cancels the poster load, sets the ImageView back to vertical_poster with setImageResource, hides the icon and resets the scale. The setImageResource call drops the last movie's bitmap from the pooled view. That way a holder taken from the pool looks like a fresh placeholder even before it is bound.

Edge cases. cancelPoster has to tolerate a null handle, because the first bind of a new holder has no earlier request. Disposing a handle whose load has already finished should do nothing, which is why the field is simply cleared before disposing. A null poster URL still goes through withFallback, so it still ends on the error drawable as the existing comment says; I'm moving that comment into the helper. Click and long-click are unaffected: they still go through movieAt, and longClick still returns true in every case.

Nothing outside this class needs to change. The shared listeners with kinds 1 and 4 still call focus, click and longClick with the same signatures. MainComponent and MoviePosterAdapterFactory still construct the adapter with no arguments. The three public callback fields keep their names and types. The class comment gets one added sentence saying that every bind and recycle resets icon, scale and pending poster.

Tests should cover these cases:
- A watched movie followed by a null slot leaves the status view GONE.
- A focus-loss call whose holder has NO_POSITION leaves scaleX and scaleY at 1.0.
- A focus-gain call on a placeholder leaves the scale at 1.0 and never calls onMovieFocus.
- Binding a second movie disposes the first request's Disposable.
- Recycling leaves the icon hidden, the scale at 1.0 and posterRequest null.

@@ -4,7 +4,8 @@
  * long-click listeners once, when it is created. The adapter's focus, click and longClick methods
  * look up the holder's current item through movieAt and pass it to the matching optional callback
  * field. A holder with no adapter position, or a slot whose page has not loaded, produces no
- * callback.
+ * callback. Every bind and every recycle also resets the card's status icon, focus scale and
+ * pending poster load, so a reused holder never shows anything left over from an earlier item.
  */
 package app.movies;
 
@@ -22,6 +23,7 @@
 import app.dialog.ClickHandler;
 import kotlin.jvm.functions.Function1;
 import coil.ImageLoader;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 import kotlin.Unit;
 import app.main.SelectableViewHolder;
@@ -51,6 +53,12 @@
     public Function1<? super MovieResult, Unit> onMovieLongClick;
 
     /**
+     * Scale of a focused card; a 200 px wide poster shows as 210 px.
+     */
+    private static final float FOCUSED_SCALE = 1.05f;
+    private static final float NORMAL_SCALE = 1.0f;
+
+    /**
      * The listeners capture the holder rather than a position, so they stay correct after the
      * holder is rebound to another item.
      */
@@ -58,6 +66,12 @@
 
         @NotNull
         public final OnDemandItemBinding binding;
+        /**
+         * The poster load started by the last bind. It is disposed before the next bind and when
+         * the holder is recycled, so a late response never lands on a card showing another item.
+         */
+        @Nullable
+        Disposable posterRequest;
         /**
          * onCreateViewHolder ignores viewType and always builds this holder.
          */
@@ -91,13 +105,16 @@
 
     public final void focus(android.view.View view, boolean hasFocus, RecyclerView.ViewHolder holder) {
         MovieResult movie = movieAt(holder);
-        // Placeholder or detached cards neither scale nor report focus.
+        // A card that loses focus always returns to NORMAL_SCALE, even when its item is gone
+        // (detached holder or placeholder), so no card stays enlarged.
+        if (!hasFocus) {
+            applyScale(view, false);
+            return;
+        }
+        // Placeholder or detached cards neither grow nor report focus.
         if (movie == null) return;
-        // A focused card grows to 105%, so a 200 px wide poster shows as 210 px; losing focus
-        // returns it to 1.0.
-        view.setScaleX(hasFocus ? 1.05f : 1.0f);
-        view.setScaleY(hasFocus ? 1.05f : 1.0f);
-        if (hasFocus && onMovieFocus != null) onMovieFocus.invoke(movie);
+        applyScale(view, true);
+        if (onMovieFocus != null) onMovieFocus.invoke(movie);
     }
 
     public final boolean longClick(RecyclerView.ViewHolder holder) {
@@ -108,6 +125,46 @@
         return true;
     }
 
+    /**
+     * Sets the card to FOCUSED_SCALE when focused and to NORMAL_SCALE otherwise.
+     */
+    private static void applyScale(android.view.View view, boolean focused) {
+        float scale = focused ? FOCUSED_SCALE : NORMAL_SCALE;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * Cancels the holder's in-flight poster load, if there is one.
+     */
+    private static void cancelPoster(MovieViewHolder holder) {
+        Disposable request = holder.posterRequest;
+        holder.posterRequest = null;
+        if (request != null) request.dispose();
+    }
+
+    /**
+     * Cancels the holder's previous load, starts a new one for data and remembers it. Every load
+     * decodes at 200x300, a 2:3 portrait size, instead of the view's measured size.
+     */
+    private static void loadPoster(MovieViewHolder holder, Object data, boolean withFallback) {
+        cancelPoster(holder);
+        ImageView imageView = (ImageView) holder.binding.poster;
+        Context context = imageView.getContext();
+        ImageLoader loader = Coil.imageLoader(context);
+        ImageRequest.Builder builder = new ImageRequest.Builder(context);
+        builder.data(data);
+        builder.target(imageView);
+        if (withFallback) {
+            // Placeholder and error use the same drawable, so a slow, failed or missing poster
+            // URL all show the default art.
+            builder.placeholder(R.drawable.vertical_poster);
+            builder.error(R.drawable.vertical_poster);
+        }
+        builder.size(200, 300);
+        holder.posterRequest = loader.enqueue(builder.build());
+    }
+
     public MoviePosterAdapter() {
         super(new DiffCallback<>());
     }
@@ -117,42 +174,39 @@
         MovieViewHolder viewHolder = (MovieViewHolder) holder;
         MovieResult movieResult = (MovieResult) getItem(position);
         OnDemandItemBinding binding = viewHolder.binding;
+        IconView iconView = (IconView) binding.status;
+        android.view.View root = binding.getRoot();
         // getItem returns null for a slot whose page has not loaded yet; such slots take the
         // placeholder path below.
         if (movieResult != null) {
-            ImageView imageView = (ImageView) binding.poster;
-            String poster = movieResult.getPoster();
-            ImageLoader loader = Coil.imageLoader(imageView.getContext());
-            Context context = imageView.getContext();
-            ImageRequest.Builder builder = new ImageRequest.Builder(context);
-            builder.data(poster);
-            builder.target(imageView);
-            // Placeholder and error use the same drawable, so a slow, failed or missing poster URL
-            // all show the default art.
-            builder.placeholder(R.drawable.vertical_poster);
-            builder.error(R.drawable.vertical_poster);
-            // Decodes at 200x300, a 2:3 portrait size, instead of the view's measured size.
-            builder.size(200, 300);
-            loader.enqueue(builder.build());
-            IconView iconView = (IconView) binding.status;
+            loadPoster(viewHolder, movieResult.getPoster(), true);
             // 0 is View.VISIBLE and 8 is View.GONE; only an exact "watched" status shows the icon,
             // and Objects.equals accepts a null status.
             iconView.setVisibility(Objects.equals(movieResult.getStatus(), "watched") ? 0 : 8);
+            // A rebound card takes the size that matches its current focus.
+            applyScale(root, root.isFocused());
             return;
         }
-        // No item yet: show the placeholder poster.
-        ImageView imageView2 = (ImageView) binding.poster;
-        Context context = imageView2.getContext();
-        ImageLoader loader = Coil.imageLoader(context);
+        // No item yet: show the placeholder poster. The drawable resource id is passed as data, so
+        // it goes through the same Coil pipeline and size as a real poster.
         Integer placeholder = R.drawable.vertical_poster;
-        Context context2 = imageView2.getContext();
-        ImageRequest.Builder builder = new ImageRequest.Builder(context2);
-        // The drawable resource id is passed as data, so it goes through the same Coil pipeline
-        // and size as a real poster.
-        builder.data(placeholder);
-        builder.target(imageView2);
-        builder.size(200, 300);
-        loader.enqueue(builder.build());
+        loadPoster(viewHolder, placeholder, false);
+        // A reused holder may still carry the icon and size of its last movie; a placeholder has
+        // no status and never grows.
+        iconView.setVisibility(8);
+        applyScale(root, false);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        MovieViewHolder viewHolder = (MovieViewHolder) holder;
+        // A pooled holder keeps nothing from its last movie: its load is cancelled, the default
+        // art replaces the old poster, the icon is hidden and the card is back to normal size.
+        cancelPoster(viewHolder);
+        ((ImageView) viewHolder.binding.poster).setImageResource(R.drawable.vertical_poster);
+        ((IconView) viewHolder.binding.status).setVisibility(8);
+        applyScale(viewHolder.binding.getRoot(), false);
     }
 
     @Override
